Each setting's preference key is typed as a bare string literal in two places, once in its getter and once in its setter. A typo in either would split one setting into two keys without any error. The int and string settings also bypass the shared helpers and call the preferences object directly, so the class reads two different ways. I want every key and the file name defined once, and every read and write going through the same small helpers. The stored key names must stay exactly as they are so that installed users keep their settings.

Today the class holds one private `prefs` method that opens the "doubletap_prefs" file in private mode, plus a boolean read helper and a boolean write helper. Every public boolean getter and setter passes a string literal such as "tap_service_lock" or "warning_dialog" straight into those helpers. Each boolean setting therefore has its key spelled twice, in the getter and in the setter, with nothing tying the two spellings together.

That is the weak spot. If someone edits one spelling and not the other, for example writes "warning_dialogs" in `setStatusWarningDialog`, the setter writes to a new key while the getter keeps reading the old one. `getStatusWarningDialog` would then return its default of true for ever, and the battery warning would never go away. Nothing fails to compile and nothing throws. A bug like that only shows up by watching the app. The file name "doubletap_prefs" has the same problem on a smaller scale: it sits inline in `prefs`, which is harmless while there is only one call site, but it is really part of the same stored layout as the keys.

The second awkward spot is that the class uses two idioms side by side. The boolean settings go through `getBoolean` and `setBoolean`. `getAppRateCount`, `setAppRateCount` and `getStartAppId` instead reach into `prefs(context)` and chain `getInt`, `edit().putInt(...).apply()` and `getString` themselves. The header comment says all access goes through `prefs`, which is still true, but a reader has to check each method separately to see whether it commits with `apply` or with something else.

I plan to add one block of private static final String constants next to the existing `AD_start_app_Appid` field: one for the file name and one per key. Each constant carries the exact literal used today. I will also add three private helpers beside the boolean pair: `getInt`, `setInt` and `getString`. `setInt` commits with `apply`, like `setBoolean`. Then every public method will pass a constant to a helper. After that, each key string appears exactly once in the class, and every setter commits the same way.

I also considered an enum of keys, with a name() or value per entry. That is heavier than this class needs. It would also invite turning the public methods into one generic getter, and callers such as the start activity and the lock service call the named methods directly. Plain constants keep every public signature unchanged. They also avoid any risk of an enum's name() differing from the stored key. I leave the public mutable `AD_start_app_Appid` field alone, because the start activity assigns it directly.

The important constraint is the stored format. Existing installs already hold these keys on disk, so each constant must equal today's literal character for character: "tap_service_lock", "tap_service_unlock", "display_notification", "warning_dialog", "settings_dialog_shown", "app_rate_status", "app_rate_count", "tap_home_from_screen", "start_app_id", and the file name "doubletap_prefs". I will add a comment on the constant block saying that these values are persisted and must not be renamed. Otherwise a later tidy-up could quietly reset everyone's settings.

Defaults must not move either. `getStatusWarningDialog` keeps true, `getTapHomeFromScreen` keeps true, the service, notification, rate and settings-dialog flags keep false, `getAppRateCount` keeps 0, and `getStartAppId` keeps null. The new `getString` helper passes its default straight to `SharedPreferences.getString`, so a null default still comes back as null when nothing is stored. The existing comments on these methods (both service flags off on a fresh install, the warning showing until false is stored, the count starting at 0, null when no id is saved) all stay accurate, so they remain as they are.

Here are two examples. On a fresh install, `getAppRateCount` today calls `prefs(context).getInt("app_rate_count", 0)` and returns 0. Afterwards it calls `getInt(context, KEY_APP_RATE_COUNT, 0)`, which resolves to the same key and default and still returns 0. If `setAppRateCount(context, 5)` runs first, the old code puts 5 under "app_rate_count" with `apply`, and the new `setInt` does exactly the same. A following get returns 5 straight away, because `apply` updates the in-memory map before the background disk write. For a user who dismissed the warning on the current version, "warning_dialog" is stored as false. Both the old and the new `getStatusWarningDialog` read that same key and return false, so the dialog stays hidden after the upgrade.

No caller needs to change. Every public method keeps its name, parameters and return type, and the start activity, the lock service and the application class all compile as before.

The existing test already asserts that the rate count reads back as 5 and that the rate status reads back as true, which covers the int path and a boolean path through the new helpers. A useful extra test would write raw values under the literal key names through `getSharedPreferences("doubletap_prefs", MODE_PRIVATE)` and then read them with the public getters. That would pin down that the constants still match the on-disk names and would catch any future rename.

@@ -15,10 +15,23 @@
 
     public static String AD_start_app_Appid;
 
+    // These names are persisted on users' devices; renaming any of them silently resets that
+    // setting, so each value must stay exactly as it is.
+    private static final String PREFS_NAME = "doubletap_prefs";
+    private static final String KEY_TAP_SERVICE_LOCK = "tap_service_lock";
+    private static final String KEY_TAP_SERVICE_UNLOCK = "tap_service_unlock";
+    private static final String KEY_DISPLAY_NOTIFICATION = "display_notification";
+    private static final String KEY_WARNING_DIALOG = "warning_dialog";
+    private static final String KEY_SETTINGS_DIALOG_SHOWN = "settings_dialog_shown";
+    private static final String KEY_APP_RATE_STATUS = "app_rate_status";
+    private static final String KEY_APP_RATE_COUNT = "app_rate_count";
+    private static final String KEY_TAP_HOME_FROM_SCREEN = "tap_home_from_screen";
+    private static final String KEY_START_APP_ID = "start_app_id";
+
     private static SharedPreferences prefs(Context context) {
         // The same file name on every call gives one shared file, and MODE_PRIVATE keeps it to
         // this app's uid.
-        return context.getSharedPreferences("doubletap_prefs", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -31,77 +44,89 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    private static int getInt(Context context, String key, int defValue) {
+        return prefs(context).getInt(key, defValue);
+    }
+
+    private static void setInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static String getString(Context context, String key, String defValue) {
+        return prefs(context).getString(key, defValue);
+    }
+
     // Screen-off service flag
     public static boolean getTapServiceLockStatus(Context context) {
         // Both service flags default to false, so a fresh install starts with both features off.
-        return getBoolean(context, "tap_service_lock", false);
+        return getBoolean(context, KEY_TAP_SERVICE_LOCK, false);
     }
 
     public static void setTapServiceLockStatus(Context context, boolean status) {
-        setBoolean(context, "tap_service_lock", status);
+        setBoolean(context, KEY_TAP_SERVICE_LOCK, status);
     }
 
     // Screen-on (overlay) service flag
     public static boolean getTapServiceUnLockStatus(Context context) {
-        return getBoolean(context, "tap_service_unlock", false);
+        return getBoolean(context, KEY_TAP_SERVICE_UNLOCK, false);
     }
 
     public static void setTapServiceUnLockStatus(Context context, boolean status) {
-        setBoolean(context, "tap_service_unlock", status);
+        setBoolean(context, KEY_TAP_SERVICE_UNLOCK, status);
     }
 
     public static boolean getDisplayNotification(Context context) {
-        return getBoolean(context, "display_notification", false);
+        return getBoolean(context, KEY_DISPLAY_NOTIFICATION, false);
     }
 
     public static void setDisplayNotification(Context context, boolean status) {
-        setBoolean(context, "display_notification", status);
+        setBoolean(context, KEY_DISPLAY_NOTIFICATION, status);
     }
 
     // The battery warning shows while this is true.
     public static boolean getStatusWarningDialog(Context context) {
         // Defaults to true, so the warning keeps appearing until a setter stores false.
-        return getBoolean(context, "warning_dialog", true);
+        return getBoolean(context, KEY_WARNING_DIALOG, true);
     }
 
     public static void setStatusWarningDialog(Context context, boolean status) {
-        setBoolean(context, "warning_dialog", status);
+        setBoolean(context, KEY_WARNING_DIALOG, status);
     }
 
     // The auto-start prompt is done.
     public static boolean getSettingsDialogShown(Context context) {
-        return getBoolean(context, "settings_dialog_shown", false);
+        return getBoolean(context, KEY_SETTINGS_DIALOG_SHOWN, false);
     }
 
     public static void setSettingsDialogShown(Context context, boolean status) {
-        setBoolean(context, "settings_dialog_shown", status);
+        setBoolean(context, KEY_SETTINGS_DIALOG_SHOWN, status);
     }
 
     public static boolean getAppRateStatus(Context context) {
         // Stays false until the user is recorded as having rated the app.
-        return getBoolean(context, "app_rate_status", false);
+        return getBoolean(context, KEY_APP_RATE_STATUS, false);
     }
 
     public static void setAppRateStatus(Context context, boolean status) {
-        setBoolean(context, "app_rate_status", status);
+        setBoolean(context, KEY_APP_RATE_STATUS, status);
     }
 
     public static int getAppRateCount(Context context) {
         // Starts at 0 when no count has been stored.
-        return prefs(context).getInt("app_rate_count", 0);
+        return getInt(context, KEY_APP_RATE_COUNT, 0);
     }
 
     public static void setAppRateCount(Context context, int count) {
-        prefs(context).edit().putInt("app_rate_count", count).apply();
+        setInt(context, KEY_APP_RATE_COUNT, count);
     }
 
     // Taps count only over the home screen or this app. Nothing sets it.
     public static boolean getTapHomeFromScreen(Context context) {
-        return getBoolean(context, "tap_home_from_screen", true);
+        return getBoolean(context, KEY_TAP_HOME_FROM_SCREEN, true);
     }
 
     public static String getStartAppId(Context context) {
         // Returns null when no id has been saved.
-        return prefs(context).getString("start_app_id", null);
+        return getString(context, KEY_START_APP_ID, null);
     }
 }
